In the blood-sugar table history, the month on screen is not always the month the user asked for. On the last days of a long month, such as 31 March, the screen opens with the current month loaded twice and the previous month missing. Picking an earlier month in the date switcher always jumps to the top of the list, even when that month sits further down. Sharing can date the report in the month after the one the switcher shows. Each of these should land on the intended month, whatever the day.

The three symptoms have two causes. One is calendar arithmetic that carries a day of month into a month that may not have it. The other is a scroll target that assumes the picked month is always the first block in the list. Both end with the user looking at, or sharing, a month they did not choose, so I treat them as one problem.

The first case is loadPreviousMonth. It sets the calendar to the same year, the month minus one, and the same day of month. Calendar is lenient by default, so a day that does not exist rolls forward instead of failing. On 31 March 2023 the call asks for 31 February, which resolves to 3 March. The data is then fetched for March again and stored under a March time, so February never reaches the adapter.

This is not limited to March. 31 May asks for 31 April and gets 1 May, and 31 July, 31 October and 31 December fail the same way. In a non-leap year 29 and 30 March fail too. 31 January and 31 August are fine, because December and July have 31 days. A fault that appears only on a handful of dates is easy to miss by hand.

The pull-to-refresh handler already does this step correctly: it reads the year and month of the earliest loaded time and sets day 1 of the month before. The simplest cure is to have one way of stepping back a month and use it in both places. With moveToPreviousMonth, 31 March 2023 becomes 1 February 2023, and 15 January 2023 becomes 1 December 2022, since month minus one still relies on leniency for the year change.

I considered Calendar.add with a month of minus one, which pins the day to the last valid one and would also be correct. I prefer day 1 because the refresh handler already passes such times to getMonthData and setMonthData, so both calls are known to be used with it. It also leaves one convention for a month in this class instead of two.

The second case is in onDateSelected. For the current month it loads the previous month and goes to the end of the list, which is right. For any other month it scrolls to position 0. That is the picked month only if its block comes first. With tags 20230430, 20230531 and 20230630 loaded and June as the current month, picking May goes to the top, which is April. The scroll listener then sets the switcher from the rows in view, so the user's choice is probably overwritten with April as well.

The list already has a rule that tells where each block begins. The scroll listener takes the last two digits of a tag as the day count and gives each block one row more than that. Walking the tags in order and adding up those rows until the picked month is found gives the row its block starts on. In the example April takes 31 rows, so May begins at row 31, and July, if it were present after June's 31 rows, would begin at 94.

Selection positions in a ListView also count header views, and a pull-to-refresh list probably adds one for its indicator. So findMonthPosition starts from getHeaderViewsCount instead of zero. Without headers the first block is still position 0, and with one header May lands on position 32, which is its first row and not the last row of April. If no tag matches the picked month I fall back to 0, which is where every such pick goes today.

The row rule now matters in two directions: from a position to a month in the scroll listener, and from a month to a position when picking. If each kept its own copy, a later change to the row layout could correct one and break the other. I therefore move the row count and the reading of year and month from a tag into small private helpers and let the scroll listener use them. Its comparison, its subtraction and the way it derives selectedDay stay exactly as they are. The reload loop for the history event reads the same tag digits, so it uses the same helper and still loads from day 1 of each month.

The third case is execute. It takes the year and month from the switcher and the day from selectedDay, which the scroll listener last wrote. When the switcher moves and no scroll has run since, the two belong to different months. With selectedDay at 31 and the switcher on April 2023, the present call asks for 31 April and gets 1 May. The statistics are then read for May, and the report's start day and share date are probably taken from the same calendar.

Here I cap the day at the actual maximum of the switcher's month and set only the day field. The same input now gives 30 April, so the month can no longer change. Day 31 in May stays 31, and day 12 in February stays 12, so an ordinary share keeps the date it has now. Using day 1 throughout would be simpler, but it would throw away the day the user scrolled to, and the share date is built to carry it.

Resetting selectedDay whenever the switcher changes would be another way, but there are several places that move the switcher and each would have to remember it. Capping where the value is used covers all of them at once. The field comment has to say this, because it currently suggests the two parts can simply be combined. The overview at the top of the class and the comment in onDateSelected also describe scrolling, so they need to match the new behaviour.

Nothing public changes. The fragment is created elsewhere in the program with its no-argument constructor and handed to the activity, and that keeps working. One difference is worth knowing: the previous month is now requested with a time on its first day instead of the same day of month. I expect getMonthData and setMonthData to look only at the month, as the refresh handler's use implies, but that is worth checking in the adapter and model.

A test should pin the dates that fail now: 31 March 2023 must step back to February 2023, 31 May to April, and 15 January to December of the year before. For picking, three loaded months should give the start row of the middle one, the first block should give the header count, and a month that is not loaded should give 0. For sharing, selectedDay 31 with an April switcher must produce a report for April. Running the scroll listener over the same tags before and after guards the shared row rule.

@@ -3,8 +3,9 @@
  * BloodSugarTableAdapter renders it, holding the month tags and per-month data. onCreateView
  * creates the model and the earliest month that may be shown. onStart binds a fresh adapter with
  * the current and previous month, then wires the date switcher, pull-to-refresh and scroll
- * listener: the first two load months into the adapter, and scrolling moves the switcher to the
- * visible month. Touches on the list and head row are replayed onto the head's horizontal scroll
+ * listener: the first two load months into the adapter, a picked past month is scrolled to its own
+ * block, and scrolling moves the switcher to the visible month. Touches on the list and head row
+ * are replayed onto the head's horizontal scroll
  * view. PropertyCenter events reload shown months, the share button stores a monthly ReportEntity
  * in TemporaryData, and onDestroy unregisters and clears the adapter state.
  */
@@ -98,8 +99,8 @@
 	private Calendar				calendar;
 
 	/**
-	 * Day of month derived in onScroll; execute combines it with the switcher's month to date the
-	 * share.
+	 * Day of month derived in onScroll. It belongs to the month that was scrolled last, which can
+	 * be longer than the switcher's month, so execute caps it before dating the share.
 	 */
 	private int						selectedDay		= 1;
 
@@ -341,8 +342,8 @@
 		int xMonth = current.get(Calendar.MONTH);
 		adapter.setMonthData(model.getMonthData(target), target);
 		// For the current month the previous month is loaded too, and the list jumps to its last
-		// row; any other month scrolls to the top. loadPreviousMonth shifts current, which is not
-		// read again afterwards.
+		// row; any other month scrolls to the first row of its own block, which need not be the
+		// top of the list. loadPreviousMonth shifts current, which is not read again afterwards.
 		if (currentYear == xYear && currentMonth == xMonth)
 		{
 			loadPreviousMonth(current);
@@ -350,7 +351,7 @@
 		}
 		else
 		{
-			scrollListTo(listView.getRefreshableView(), 0);
+			scrollListTo(listView.getRefreshableView(), findMonthPosition(current));
 		}
 	}
 
@@ -359,11 +360,74 @@
 	 */
 	private void loadPreviousMonth(Calendar instance)
 	{
-		// Changes the passed calendar in place. In January, month 0 minus 1 gives -1, which the
-		// lenient Calendar turns into December of the year before.
-		instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) - 1, instance.get(Calendar.DAY_OF_MONTH));
+		// Changes the passed calendar in place.
+		moveToPreviousMonth(instance);
 		adapter.setMonthData(model.getMonthData(instance.getTimeInMillis()), instance.getTimeInMillis());
 
+	}
+
+	/**
+	 * 将日历移动到上个月的第一天。
+	 * 
+	 * @param target
+	 */
+	private void moveToPreviousMonth(Calendar target)
+	{
+		// Day 1 exists in every month. Keeping the old day would let the lenient Calendar roll
+		// forward again, e.g. 31 March would ask for 31 February and end up on 3 March.
+		// In January, month 0 minus 1 gives -1, which becomes December of the year before.
+		target.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH) - 1, 1);
+	}
+
+	/**
+	 * 将日历移动到标签所代表月份的第一天。
+	 * 
+	 * @param target
+	 * @param tag YYYYMM + 当月天数
+	 */
+	private void moveToTagMonth(Calendar target, String tag)
+	{
+		int year = Integer.valueOf(tag.substring(0, 4));
+		int month = Integer.valueOf(tag.substring(4, 6));
+		// Tags count months from 1, Calendar counts them from 0.
+		target.set(year, month - 1, 1);
+	}
+
+	/**
+	 * 标签所代表的月份在列表中占用的行数。
+	 * 
+	 * @param tag YYYYMM + 当月天数
+	 * @return
+	 */
+	private int getMonthRowCount(String tag)
+	{
+		// A block has one row more than the month has days.
+		return Integer.valueOf(tag.substring(6, 8)) + 1;
+	}
+
+	/**
+	 * 查找目标月份在列表中的起始位置。
+	 * 
+	 * @param target
+	 * @return 若该月份尚未加载，则返回0。
+	 */
+	private int findMonthPosition(Calendar target)
+	{
+		// List positions include the header views, which the month tags know nothing about.
+		// Example: tags 20230430, 20230531 and no header, target May 2023 gives 31.
+		int position = listView.getRefreshableView().getHeaderViewsCount();
+		Calendar month = Calendar.getInstance();
+		for (String tag : adapter.getMonthTags())
+		{
+			moveToTagMonth(month, tag);
+			if (month.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& month.get(Calendar.MONTH) == target.get(Calendar.MONTH))
+			{
+				return position;
+			}
+			position += getMonthRowCount(tag);
+		}
+		return 0;
 	}
 
 	/**
@@ -410,9 +474,7 @@
 				long time = adapter.getEarliestTime();
 				Calendar instance = Calendar.getInstance();
 				instance.setTimeInMillis(time);
-				int year = instance.get(Calendar.YEAR);
-				int month = instance.get(Calendar.MONTH) - 1;
-				instance.set(year, month, 1);
+				moveToPreviousMonth(instance);
 
 				if (isBeforeStartDate(instance))
 				{
@@ -458,10 +520,7 @@
 				int scroll = firstVisibleItem + visibleItemCount;
 				for (String tag : adapter.getMonthTags())
 				{
-					int day = Integer.valueOf(tag.substring(6, 8));
-					int year = Integer.valueOf(tag.substring(0, 4));
-					int month = Integer.valueOf(tag.substring(4, 6));
-					int countDays = day + 1;
+					int countDays = getMonthRowCount(tag);
 					if (scroll <= countDays)
 					{
 						if (scroll > 1)
@@ -469,7 +528,7 @@
 						else
 							selectedDay = 1;
 
-						calendar.set(year, month - 1, 1);
+						moveToTagMonth(calendar, tag);
 						dateSwitchView.setDate(calendar.getTimeInMillis());
 						break;
 					}
@@ -524,8 +583,10 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dateSwitchView.getTime());
-		// Takes the month from the switcher and the day from selectedDay.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), selectedDay);
+		// Takes the month from the switcher and the day from selectedDay. The day is capped at the
+		// last day of that month, otherwise day 31 in April would move the report to 1 May.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, lastDay));
 		ReportEntity reportEntity = new ReportEntity();
 		TemporaryData.save("share_type", 6);
 		StatisticsRecorder.record(30);
@@ -615,7 +676,7 @@
 			// sends one change notification.
 			for (String xTag : tags)
 			{
-				instance.set(Integer.valueOf(xTag.substring(0, 4)), Integer.valueOf(xTag.substring(4, 6)) - 1, 1);
+				moveToTagMonth(instance, xTag);
 				dataMap.put(xTag, model.getMonthData(instance.getTimeInMillis()));
 			}
 			adapter.notifyDataSetChanged();
